The mapper turns its index into a variant number for the collector it builds, with 0–6 kept as they are and every other index folded into 7. That rule lives only inside collect, spread across eight nearly identical branches, so nothing else can ask which variant a mapper, or a given index, will use without collecting or copying the rule. Callers and tests should be able to query the resolved variant for a mapper and for a plain index. Collection itself must behave exactly as it does now.

Today collect switches on this.index. Cases 0 through 6 each build a DiscoverFlowCollector with the matching literal, and the default branch builds one with 7. Each branch then calls source.collect with the same continuation and returns COROUTINE_SUSPENDED unchanged, or Unit for any other result. So the whole difference between the eight branches is one integer argument. The mapping from index to variant is not expressed in code anywhere except as these case labels, and there is no way to read it from outside.

That is the gap. The view model builds eight mappers with indices 0 to 7: tvPopular with 0, tvNowPlaying with 1, and so on up to moviesTrending with 7. Anyone who wants to know which variant a given field feeds, or to check that an index outside the range falls back, has to either run a collection or restate "0–6 stay, everything else is 7" themselves. Stating a rule twice is how the two drift apart.

I want one small public rule and one accessor built on it. A static variantFor(int index) returns index when it lies in 0..6 inclusive and a named constant, FALLBACK_VARIANT equal to 7, otherwise. An instance method variant() returns variantFor(index). The bounds must be exact: index >= 0 && index <= 6. Index 6 stays 6, index 7 gives 7 through the fallback, and both -1 and 9 give 7, matching the default branch that the comment there already describes.

Once that rule exists, collect should use it rather than keep its own copy, otherwise the accessor and the actual collection could disagree. So collect computes the variant once, builds a single DiscoverFlowCollector with it, calls source.collect with the given continuation, and keeps the same return expression: COROUTINE_SUSPENDED passes through, anything else becomes unit. The local unit, source and model stay as they are. This collapses the eight branches into one call without changing what any index produces.

I considered keeping the switch and only adding the accessor beside it. That leaves two independent statements of the same rule, which is exactly the weakness I am addressing. I also considered clamping index in the constructor and storing the variant instead, but index is a public final field that callers may read, and storing a different value there would change what they see today. Deriving the variant on demand keeps index untouched.

Two examples. For tvNowPlaying, built with index 1, the present code takes case 1 and builds the collector with 1; the new code gets variantFor(1) equal to 1 and builds the collector with 1, and variant() also reports 1. For a mapper built with index 9, the present code falls to the default branch and builds the collector with 7; the new code gets variantFor(9) equal to FALLBACK_VARIANT, 7, and builds the same collector. For moviesTrending with index 7 both versions use 7 as well.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and give 7, as the default branch does now. variant() is cheap and side-effect free, so calling it inside collect on every subscription costs nothing worth noting, and each collect call still gets its own collector, so no state is shared between calls. The constructor signature is untouched, so every existing construction in the view model compiles and behaves as before.

Around the code, the comments need mending. The file header already states the 0–6 and 7 rule; I add that variantFor and variant() report it without collecting. The constructor comment gains a note that any index is accepted and variant() gives the resolved value. The old comment in the default branch about index 9 or -1 moves to the single collect call, reworded to say those indices give variant 7.

A test should pin variantFor at the boundaries: -1 gives 7, 0 gives 0, 6 gives 6, 7 gives 7, 9 gives 7. It should check that variant() on a mapper built with index 3 returns 3, and ideally that collect on a mapper with an out-of-range index hands the downstream the same results as one built with 7, and that a suspending source still yields COROUTINE_SUSPENDED from collect.

@@ -2,8 +2,9 @@
  * Wraps a source flow so that each collect call subscribes to it through a new
  * DiscoverFlowCollector. That collector is built from the downstream collector, the shared
  * DiscoverViewModel and a variant number. The variant equals index for 0–6 and is 7 for any other
- * index. collect passes COROUTINE_SUSPENDED through unchanged when the source suspends, so the
- * caller's continuation is resumed later. Any other result is replaced by Unit.
+ * index; variantFor and variant() report it without collecting. collect passes
+ * COROUTINE_SUSPENDED through unchanged when the source suspends, so the caller's continuation is
+ * resumed later. Any other result is replaced by Unit.
  */
 package app.discover.ui;
 
@@ -19,13 +20,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DiscoverFlowMapper implements Flow {
+    /** Variant used for every index outside 0–6. */
+    public static final int FALLBACK_VARIANT = 7;
+
     public final int index;
     public final Flow source;
     public final DiscoverViewModel model;
 
     /**
      * source is taken as w0_2 but stored as a Flow, so w0_2 must be a Flow type. Each collect call
-     * makes its own collector, so no collector state is shared between calls.
+     * makes its own collector, so no collector state is shared between calls. Any index is
+     * accepted; variant() gives the variant it resolves to.
      */
     public DiscoverFlowMapper(w0_2 source, DiscoverViewModel model, int index) {
         this.index = index;
@@ -33,55 +38,27 @@
         this.model = model;
     }
 
+    /**
+     * Returns the variant that a mapper built with the given index passes to its
+     * DiscoverFlowCollector: index itself for 0–6, FALLBACK_VARIANT for anything else.
+     */
+    public static int variantFor(int index) {
+        return index >= 0 && index <= 6 ? index : FALLBACK_VARIANT;
+    }
+
+    /** Returns the variant this mapper passes to each DiscoverFlowCollector it builds. */
+    public final int variant() {
+        return variantFor(index);
+    }
+
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
         Object unit = Unit.INSTANCE;
-        int index = this.index;
+        int variant = variant();
         Flow source = this.source;
         DiscoverViewModel model = this.model;
-        switch (index) {
-            case 0:
-                {
-                    Object o = source.collect(new DiscoverFlowCollector(collector, model, 0), continuation);
-                    return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-                }
-            case 1:
-                {
-                    Object o = source.collect(new DiscoverFlowCollector(collector, model, 1), continuation);
-                    return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-                }
-            case 2:
-                {
-                    Object o = source.collect(new DiscoverFlowCollector(collector, model, 2), continuation);
-                    return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-                }
-            case 3:
-                {
-                    Object o = source.collect(new DiscoverFlowCollector(collector, model, 3), continuation);
-                    return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-                }
-            case 4:
-                {
-                    Object o = source.collect(new DiscoverFlowCollector(collector, model, 4), continuation);
-                    return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-                }
-            case 5:
-                {
-                    Object o = source.collect(new DiscoverFlowCollector(collector, model, 5), continuation);
-                    return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-                }
-            case 6:
-                {
-                    Object o = source.collect(new DiscoverFlowCollector(collector, model, 6), continuation);
-                    return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-                }
-            default:
-                {
-                    // E.g. index 9 or -1 reaches this branch and builds the collector with 7, the
-                    // same as index 7.
-                    Object o = source.collect(new DiscoverFlowCollector(collector, model, 7), continuation);
-                    return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-                }
-        }
+        // E.g. index 9 or -1 gives variant 7 and builds the collector with 7, the same as index 7.
+        Object o = source.collect(new DiscoverFlowCollector(collector, model, variant), continuation);
+        return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
     }
 }
